The coin bar in the store always starts again from zero when the activity is recreated, for example after the device is rotated. The player then watches the whole count-up animation again even though their coins have not changed. The bar should continue from where it was. It should still never start above the player's current coins.

`progress` is an instance field initialised to 0. `onCreate` ends by calling `updateUi()`, which starts a `ProgressRunnable` thread. Per its comment, that thread steps the bar "from its current value up to the player's coins", one coin per step. When the platform destroys and recreates the activity on a configuration change, the new instance begins with `progress` at 0. Nothing carries the old value over, so the animation replays from the bottom every time.

The platform already provides the right hook. `onSaveInstanceState` receives a `Bundle`, and `onCreate` gets it back as `savedInstanceState`. I save `progress` under a bundle key. In `onCreate`, just before `updateUi()`, I read it back when the bundle is non-null, so the runnable starts from the restored value.

I considered storing the value in `GamePreferences`, as the file does with the payload token, and rejected it. This is transient UI state that should not outlive the task or leak into later, fresh visits to the store. A fresh open should still animate from zero. I also considered pushing the value straight into `progressBar` in `onCreate`. I rejected that because the runnable probably owns the bar's maximum and the text formatting, which still have to be checked. Restoring only the field keeps all drawing in one place.

The field is `volatile` and written by the runnable's thread. `onSaveInstanceState` runs on the UI thread, so it reads a recent value, possibly mid-animation. Either way the new instance resumes near where the old one stopped.

The coin count can change between save and restore, for instance if another screen spends coins before the activity is rebuilt. A saved value above the current coins would make the runnable start above its target, and it is unclear how it handles stepping downward. So I clamp the restored value with `Math.min` against `GamePreferences.getInstance().getCoins()`. If coins have grown meanwhile, for example after a pending purchase is consumed during setup, the runnable simply climbs from the restored value to the new total. On a first launch `savedInstanceState` is null, so `progress` stays 0 and behaviour is unchanged. `ConsumptionFinishedListener` calls `updateUi()` directly and is unaffected.

Example: the player has 250 coins, and the bar has finished at 250 when the device rotates. Today the new instance starts at 0 and steps through 250 coins again. With the change, `progress` is restored to `Math.min(250, 250) = 250`, and the runnable has nothing left to climb. If rotation happens mid-animation at 120, the bar resumes from 120 instead of 0. If the bundle holds 300 but the player now has 250, the restore yields 250.

A test should recreate the activity and check that `progress` after `onCreate` equals the saved value. It should also check that the value is clamped to the coins, and that it is 0 when no state bundle is passed.

@@ -34,6 +34,8 @@
 
 	// Written by ProgressRunnable's thread, read on the UI thread.
 	volatile int progress = 0;
+	// Bundle key under which progress survives a recreation of the activity.
+	static final String PROGRESS_STATE_KEY = "marketProgress";
 	ProgressBar progressBar;
 	TextView progressText;
 
@@ -57,7 +59,18 @@
 		billingHelper = new BillingHelper();
 		billingHelper.startSetup(setupListener);
 
+		// Resume the bar where it was before a recreation, never above the current coins.
+		if (savedInstanceState != null) {
+			progress = Math.min(savedInstanceState.getInt(PROGRESS_STATE_KEY, 0),
+					GamePreferences.getInstance().getCoins());
+		}
 		updateUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PROGRESS_STATE_KEY, progress);
 	}
 
 	@Override
